The splash error screen does more text work on the main thread than its display needs. When the caller supplies ERROR, returning to the initial state first sets the default message and then immediately replaces it. Every remoteAPIError value also repeats the whole initial setup, even if the screen already shows exactly that. This happens while the user is moving between splash destinations, where spare layout work is least welcome. Each change of state should set the message once, and a state already on display should cost no view updates. What the user sees must stay the same.

The screen has two appearances. In the initial one the retry button is visible, the spinner is invisible and an error message is shown; in the loading one the button and spinner swap and the message is splash_retrying_to_connect. setupViewInitialState and setupViewLoadingState each write all three views every time they are called, without considering what those views already display.

The first waste is inside setupViewInitialState. It always calls messageTextView.setText with splash_something_wrong_happened, and only then checks whether arguments() contains ERROR. If it does, a second setText follows with the caller's id. The default text is never drawn in that case, yet its string resource is still loaded and the TextView still processes it, which can include building a text layout and requesting a layout pass.

The second waste comes from the remoteAPIError observer, which calls setupViewInitialState for any value. The ViewModel is scoped to the host activity, so it can outlive this fragment's view. If remoteAPIError is ordinary LiveData, an error it already holds is delivered again when a new view starts observing. The initial state has probably just been applied as part of view creation, so that delivery would rewrite a screen that is already correct.

Take an ERROR argument holding a valid string id, and a retained error in the ViewModel. Today, setup on creation calls setText twice, and the observer's delivery calls it twice more, giving four calls for one visible message. Under the new lines, the first request produces a ScreenState with isRetrying false and the caller's id, which render applies with one setText. The second request produces an equal ScreenState, so render returns before touching a view. Four calls become one.

Without ERROR, the same sequence costs two setText calls today, one for creation and one for the delivery, and one call afterwards. Going from loading back to initial is a genuine change in both versions. There, the present lines call setText twice when ERROR is supplied, while the new lines call it once, because the two ScreenState values differ in isRetrying and the message is chosen before anything is written.

I want the skip to compare the complete content of the screen, not just a flag saying that the initial state is active. The present code reads arguments() on every call, so a different ERROR value would be picked up by the next error. Keeping messageId in ScreenState preserves that: the id is still read on each request, and a different id makes the states unequal. A data class gives me that comparison directly, and the small object it allocates is negligible beside a text update.

A simpler fix would be to move the existing setText into an else branch. That removes the double write when ERROR is present, but leaves the repeated setup on each error. Dropping the initial setup and relying on the observer would be wrong, because remoteAPIError may hold no value at all, and then the message and visibilities would depend on whatever the layout declares. Guarding only the observer would leave the knowledge of what is displayed spread over several callers. One render function that both states go through covers all of this.

I considered collapsing the lookup into getInt with a default value, but I keep containsKey followed by getInt. The two differ if ERROR is present with something other than an int: the present call falls back to 0, which is not a valid string resource, whereas a default would quietly hide the mistake. That difference has nothing to do with performance, so it should not slip in here. For a missing key, the default message id is still chosen.

The remembered state must belong to the view, not to the fragment. Pressing retry navigates to nav_load, and the navigation library normally destroys this fragment's view while keeping the fragment instance on the back stack. On return, the same instance inflates new views. If renderedState survived and still held the initial state, render would find an equal state and leave those fresh views as the layout defines them, possibly without the caller's message. Clearing renderedState in onDestroyView, next to the unbinding, rules that out.

Within render, I record the state only after all three views have been written. If ERROR holds an id that does not resolve, setText throws as it does now, and renderedState does not claim that the message is displayed. The order of the writes also stays button, spinner, message. I leave the visibility assignments unconditional once a state is known to differ, since setting a View to the visibility it already has is cheap; the text is the part worth avoiding.

Nothing changes for code outside the fragment. The generated view binding takes the fragment as its target and calls onRetryButtonClick, so that method and the bound view fields need to keep their names, and they do. ScreenState, render and renderedState are private, and ERROR keeps its name and value. The comment on the observer does need new wording, because an error no longer resets the three views every time; it requests the initial state, which may already be displayed.

A test should count setText calls on messageTextView. With ERROR supplied, creating the view should give exactly one call with the caller's id and none with the default, and an error arriving afterwards should add none. An error arriving during the loading state should restore the button, hide the spinner and set the message once. The most important case destroys the view and creates another on the same fragment instance, then checks that the new views show the message, since that is where a stale renderedState would cause a visible fault.

@@ -3,7 +3,9 @@
  * navigates back to the load destination. Its ViewModel is scoped to the host activity, so the
  * load destination's outcome reaches this screen through didSucceed and remoteAPIError. A success
  * starts GalsatixActivity and finishes the host, and an error returns the screen to its initial
- * state. Views are bound with ButterKnife in onCreateView and released in onDestroyView.
+ * state. The initial state is requested when the view is created and again on every error, so
+ * render() leaves the views alone when they already display what is requested. Views are bound with
+ * ButterKnife in onCreateView and released in onDestroyView.
  */
 package com.galsatix.ui.fragments
 
@@ -38,6 +40,12 @@
     private var unbinder: Unbinder? = null
     private lateinit var viewModel: SplashErrorViewModel
 
+    /**
+     * What the current views display, or null while a new view has not been rendered yet. It
+     * belongs to the view and not to the fragment, which can outlive several views.
+     */
+    private var renderedState: ScreenState? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val splashErrorView = inflater.inflate(R.layout.fragment_splash_error, container, false)
         unbinder = ButterKnife.bind(this, splashErrorView)
@@ -55,6 +63,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unbinder?.unbind()
+        // The next view starts from the plain layout, so it must be rendered in full.
+        renderedState = null
     }
 
     private fun setupViewModel() {
@@ -67,28 +77,48 @@
                 startGalsatixActivity()
             }
         })
-        // Any error value, whatever its content, resets the button, spinner and message.
+        // Any error value, whatever its content, requests the initial state. A value that arrives
+        // while that state is already displayed causes no view updates.
         viewModel.remoteAPIError.observe(viewLifecycleOwner, Observer {
             setupViewInitialState()
         })
     }
 
     private fun setupViewLoadingState() {
-        retryButton.visibility = View.INVISIBLE
-        retryProgressBar.visibility = View.VISIBLE
-        messageTextView.setText(R.string.splash_retrying_to_connect)
+        render(ScreenState(isRetrying = true, messageId = R.string.splash_retrying_to_connect))
     }
 
     private fun setupViewInitialState() {
-        retryButton.visibility = View.VISIBLE
-        retryProgressBar.visibility = View.INVISIBLE
-        messageTextView.setText(R.string.splash_something_wrong_happened)
+        render(ScreenState(isRetrying = false, messageId = initialMessageId()))
+    }
 
-        // When the caller supplies ERROR, its int is used as a string resource id and replaces the
-        // default message.
-        if(arguments().containsKey(ERROR)) {
-            messageTextView.setText(arguments().getInt(ERROR))
+    /**
+     * When the caller supplies ERROR, its int is used as a string resource id in place of the
+     * default message.
+     */
+    private fun initialMessageId(): Int {
+        return if(arguments().containsKey(ERROR)) {
+            arguments().getInt(ERROR)
+        } else {
+            R.string.splash_something_wrong_happened
         }
+    }
+
+    /**
+     * Writes the state to the views, setting the message only once. Does nothing when the views
+     * already display an equal state, because setting a text again can trigger another layout.
+     */
+    private fun render(state: ScreenState) {
+        if(state == renderedState) {
+            return
+        }
+
+        retryButton.visibility = if(state.isRetrying) View.INVISIBLE else View.VISIBLE
+        retryProgressBar.visibility = if(state.isRetrying) View.VISIBLE else View.INVISIBLE
+        messageTextView.setText(state.messageId)
+
+        // Recorded last, so a message id that fails to resolve is not remembered as displayed.
+        renderedState = state
     }
 
     private fun startGalsatixActivity() {
@@ -107,6 +137,15 @@
         Navigation.findNavController(retryButton).navigate(R.id.nav_load)
     }
 
+    /**
+     * Everything that varies on this screen. Two equal states look the same to the user.
+     */
+    private data class ScreenState(
+        val isRetrying: Boolean,
+        /** String resource id of the message. */
+        val messageId: Int
+    )
+
     companion object {
         /**
          * Argument key whose value is a string resource id for the message.
